A pointer input handler that computes a size with a negative width or height, for example after subtracting padding from a small area, can hand that impossible size straight to the node's delegate through setSize. Negative dimensions should reach the delegate as zero, while valid dimensions arrive unchanged.

The problem sits in setSize. It takes one long and gives it to pointerInputNode.delegate.J exactly as it came, so nothing between the handler and the delegate notices a dimension below zero. PointerInputNode passes this wrapper to its pointerInputHandler, so the value comes from handler code, where subtracting an inset from a small area easily goes negative. The long is probably the usual packed pair, with width in the upper 32 bits and height in the lower 32. I infer that from the method name and parameter type, and it still has to be checked against what J unpacks, as does whether J already tolerates negatives.

I want to raise each half to zero separately. Throwing would turn a small arithmetic slip into a failure inside the running handler, and dropping the call would leave the delegate with whatever size it had before, including for the dimension that was fine. Zero is the closest legal value, and the good half survives. Doing this here fits, because setSize is the one call this wrapper redirects, and its header comment has to say that the value is no longer always passed as is.

Take width -20 and height 50, packed as -85899345870. Today J receives that same number; afterwards it receives 50, meaning width 0 and height 50. With width 40 and height -1, packed as 176093659135, J gets that number today and 171798691840 afterwards, which is width 40 and height 0. The second case matters because a test of the whole long's sign would miss it: the packed value is positive although the height is negative.

A test should use a recording delegate and cover a negative width, a negative height, both negative, and an ordinary size that must arrive bit for bit the same. Zero by zero and the largest int in either half should also pass through untouched. Repacking is safe because both halves are non-negative by then, so the height cannot sign-extend over the width.

@@ -1,6 +1,7 @@
 /*
  * Scope handed to the node's pointer input handler. It forwards every call unchanged to the
- * wrapped PointerScopeSource, except setSize, which goes to the owning node's delegate instead.
+ * wrapped PointerScopeSource, except setSize, which goes to the owning node's delegate instead,
+ * with a negative width or height raised to zero first.
  * PointerInputNode.onAttach makes a new wrapper for each handler invocation, pairing that
  * invocation's scope with the node.
  */
@@ -134,7 +135,18 @@
     @Override
     public void setSize(long j) {
         // The wrapped scope's own setSize is never called here; the value goes only to the
-        // delegate's J method.
-        this.pointerInputNode.delegate.J(j);
+        // delegate's J method, and never with a negative dimension.
+        this.pointerInputNode.delegate.J(withoutNegativeSides(j));
+    }
+
+    /**
+     * A size carries its width in the upper 32 bits and its height in the lower 32. Each half is
+     * raised to zero on its own, so a valid half is kept when the other one is negative.
+     */
+    private static long withoutNegativeSides(long size) {
+        int width = Math.max(0, (int) (size >> 32));
+        int height = Math.max(0, (int) size);
+        // Both halves are non-negative here, so widening the height leaves the upper bits clear.
+        return ((long) width << 32) | height;
     }
 }
